The separator decoration for compact cards disagrees with itself. It reserves divider space under rows that are not compact cards and then never paints there, which leaves a blank strip below them. During removals, a row that no longer has an adapter position is still looked up in the search results adapter as if it did. The painting pass also saves the canvas state and never restores it. Space should be reserved only for rows that can carry a divider, rows without a position should be skipped safely in search results, and the canvas should be left as it was found.

The decoration has two halves that ought to give the same answer for any row: getItemOffsets sets aside a strip at the bottom, and onDraw paints the divider into it. Today they ask different questions. getItemOffsets calls drawDivider with the child's adapter position and nothing else. onDraw first checks that the holder is an XSmallCardViewHolder or an XSmallAreaCardViewHolder, and only then calls drawDivider. The comment in onDraw even says that getItemOffsets does not check the holder type, so the mismatch is known but not resolved.

The mismatch matters because the results list is not made of compact cards alone. SearchResultRecyclerAdapter tests whether a holder is an XSmallCardViewHolder before binding it, so it evidently deals with other kinds, and SearchResultRecyclerFragment adds this decoration to its whole RecyclerView. Any other row that is followed by an item under the same header gets the strip without the line.

Take a search adapter with itemCount 5, a divider whose intrinsicHeight is 2, and a row of some other type at position 1 that shares its header with position 2. Under the present lines drawDivider sees 2 < 5 and equal header ids and returns true, so the bottom offset becomes 2, while onDraw falls past its only branch and paints nothing. The row ends up with two blank pixels under it. With the holder type checked in both passes, the offset is 0 and there is still no paint. A compact card in the same position keeps its offset of 2 and its line.

The second weakness is the position itself. A RecyclerView reports NO_POSITION, which is -1, for a holder whose item has already left the adapter, and such a view can still be a child while its removal animates. With itemCount 5, drawDivider(-1, parent) evaluates 0 < 5 as true and goes on to call getHeaderId(-1). I would have to check the adapter to know what that does, but it probably indexes its rows and either throws or returns an id that means nothing. The upper bound is guarded carefully and the lower one is not guarded at all. Testing for NO_POSITION first makes the result false before any header lookup.

I want that test inside the branch for the search adapter, not ahead of it. When the adapter is anything else, drawDivider returns true whatever the position is, so a compact card on its way out of such a list keeps its divider today. An early return at the top would change that for no gain, since no header is looked up in that case and nothing can go wrong.

For the type check, the smallest step would be to copy the when from onDraw into getItemOffsets. That fixes the strip today but leaves two lists of holder types to keep in step, which is how the halves could drift apart later. I prefer one private hasDivider that takes the child and the parent, finds the holder, checks the two types and passes the adapter position to drawDivider. Both passes then call it, and a third compact holder would need adding in one place only. The opposite cure, painting a divider under every row type, would put lines where none appear now, and the onDraw check shows that is not intended.

Moving getItemOffsets from getChildAdapterPosition to the holder's adapterPosition should not alter the number for a search adapter set directly on the list, because both describe the same holder's place in that adapter. getChildViewHolder does reject a view that belongs to a different parent, but the view handed to getItemOffsets is one the same RecyclerView is measuring, so that does not arise.

The canvas.save() at the start of onDraw has no matching restore, so each pass leaves an extra entry on the state stack. I could add the restore at the end, but the loop never translates, scales or clips the canvas. It sets bounds on the divider and draws it, and a drawable is expected to put back any state it alters. There is nothing to protect, so dropping the save is the simpler cure and leaves the stack as it was found.

One limit remains. Offsets are worked out at measure time and paint is decided at draw time, so a compact card that is just leaving the search list may keep the strip from its last measurement for a few frames without a line in it. That is harmless while the row fades. The comments that describe the decoration as covering every item also need narrowing to compact cards.

A test should pin down that a row of another type gets a zero bottom offset even when the next item shares its header, and that a compact card in the same place gets the divider's intrinsic height. It should also show that a compact card with NO_POSITION under the search adapter gets no divider and triggers no getHeaderId call, that position 4 of 5 still gets none, and that the canvas save count is the same before and after onDraw.

@@ -3,9 +3,10 @@
  * item decoration that draws dividers between them. Companion factories turn agents, buildings,
  * communities and schools into an XSmallCardModel, and bind then pushes that model into views
  * found once at construction. Description text is built from counts and plural resources, with
- * segments joined by a spaced bullet. The nested decoration reserves space below each item and
- * paints a divider there. Under a SearchResultRecyclerAdapter it skips the last item and any item
- * whose next item falls under a different header.
+ * segments joined by a spaced bullet. The nested decoration reserves space below each compact card
+ * and paints a divider there, leaving rows of any other type alone. Under a
+ * SearchResultRecyclerAdapter it also skips the last item, any item whose next item falls under a
+ * different header, and any item that no longer has an adapter position.
  */
 package com.galvedex.android.streeteasy.views
 
@@ -261,15 +262,30 @@
          */
         private val bounds = Rect()
 
-        // Without a search result adapter every item gets a divider; otherwise only
-        // items followed by another item under the same header.
+        /**
+         * Decides for both getItemOffsets and onDraw, so space is reserved only where a divider can
+         * be painted. Only the two compact card holders qualify.
+         */
+        private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+            return when (val holder = parent.getChildViewHolder(child)) {
+                is XSmallCardViewHolder, is XSmallAreaCardViewHolder ->
+                    drawDivider(holder.adapterPosition, parent)
+                else -> false
+            }
+        }
+
+        // Without a search result adapter every compact card gets a divider; otherwise only
+        // cards followed by another item under the same header.
         private fun drawDivider(position: Int, parent: RecyclerView): Boolean {
-            // The position + 1 check means the adapter's final item never gets a divider; with
+            // A card being removed reports NO_POSITION, which has no header to look up. The
+            // position + 1 check means the adapter's final item never gets a divider; with
             // itemCount 5, position 4 fails 5 < 5.
             return (parent.adapter as? SearchResultRecyclerAdapter)
-                ?.let { position + 1 < it.itemCount && it.getHeaderId(position) == it.getHeaderId(
-                    position + 1
-                ) } ?: true
+                ?.let {
+                    position != RecyclerView.NO_POSITION &&
+                        position + 1 < it.itemCount &&
+                        it.getHeaderId(position) == it.getHeaderId(position + 1)
+                } ?: true
         }
 
         override fun getItemOffsets(
@@ -279,7 +295,7 @@
             state: RecyclerView.State
         ) {
             var dividerBottomSpacing = 0
-            if (drawDivider(parent.getChildAdapterPosition(view), parent)) {
+            if (hasDivider(view, parent)) {
                 divider?.let {
                     dividerBottomSpacing = it.intrinsicHeight
                 }
@@ -290,25 +306,16 @@
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            canvas.save()
             val left = padding
             val right = parent.width - padding
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // Only the two compact card holders get a divider painted; getItemOffsets does not
-                // check holder type.
-                when (val holder = parent.getChildViewHolder(child)) {
-                    is XSmallCardViewHolder, is XSmallAreaCardViewHolder -> {
-                        if (drawDivider(holder.adapterPosition, parent)) {
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
-                            val bottom =
-                                bounds.bottom + Math.round(child.translationY)
-                            val top =
-                                bottom - (divider?.intrinsicHeight ?: 0)
-                            divider?.setBounds(left, top, right, bottom)
-                            divider?.draw(canvas)
-                        }
-                    }
+                if (hasDivider(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    val top = bottom - (divider?.intrinsicHeight ?: 0)
+                    divider?.setBounds(left, top, right, bottom)
+                    divider?.draw(canvas)
                 }
             }
         }
